When a result arrives, screens observing the error or loading state are notified while eventFlow still holds its previous value, so they can draw the new state with a stale busy indicator. Anything reading eventFlow as a new state lands should already see the matching value.

Both paths set the state holder first and only afterwards enter the switch that sets eventFlow. On the main thread, LiveData's setValue calls active observers before it returns, so the observers of errorState or loadingState run while eventFlow still has the value from the previous result. eventFlow is TRUE only for ordinal 2, so it probably drives a progress indicator, though how the screens use it still has to be checked.

Take a result of ordinal 2 followed by one of ordinal 0. At present, an errorState observer handling the second result reads eventFlow as TRUE, and FALSE arrives only after it returns. With the new order it reads FALSE straight away. There is a worse case: if that observer synchronously starts another load that comes back through here with ordinal 2, the inner call sets TRUE and the outer call then overwrites it with FALSE, hiding work still under way. Setting eventFlow first means the inner TRUE is the last write.

The simplest alternative is to move the state assignment below each switch. I decide against it because retries and active would then change before loadingState observers run, and an unexpected ordinal would reach Logger.unreachable before the state is set. Instead I read the ordinal once, set eventFlow from it ahead of the state, and leave the logging and the retries and active updates in the switch, after the state. The assignment is limited to ordinals up to 2, so an unknown status still leaves eventFlow alone.

The trade-off is that eventFlow's own observers now run while the state holder still has the old result, so any that read the state from there need checking. A test should record eventFlow inside a state observer for both kinds and expect FALSE, FALSE and TRUE for ordinals 0, 1 and 2. It should also cover the nested load ending on TRUE, and confirm that a loadingState observer still sees retries before the increment.

@@ -27,25 +27,25 @@
         Unit unit = Unit.INSTANCE;
         StateLoaderViewModel viewModel = this.viewModel;
         ResultState resultState = (ResultState) obj;
+        int ordinal = resultState.status.ordinal();
         switch (i) {
             case 0:
                 MutableLiveData mutableLiveData = viewModel.errorState;
                 MutableLiveData mutableLiveData2 = viewModel.eventFlow;
-                // The state is set before eventFlow, and LiveData setValue dispatches at once, so
-                // the new state's observers run before eventFlow changes.
+                // LiveData setValue dispatches at once, so eventFlow is set before the state: the
+                // new state's observers then see the eventFlow value that belongs to it.
+                if (ordinal <= 2) {
+                    mutableLiveData2.setValue(ordinal == 2);
+                }
                 mutableLiveData.setValue(resultState);
                 // This branches on the enum ordinal, so reordering the status constants changes
                 // which branch runs.
-                switch (resultState.status.ordinal()) {
+                switch (ordinal) {
                     case 0:
-                        mutableLiveData2.setValue(Boolean.FALSE);
                         Log.d("DocSubTypeList", String.valueOf(resultState.data));
                         break;
                     case 1:
-                        mutableLiveData2.setValue(Boolean.FALSE);
-                        break;
                     case 2:
-                        mutableLiveData2.setValue(Boolean.TRUE);
                         break;
                     // Any other ordinal calls Logger.unreachable and returns null instead of Unit.
                     default:
@@ -57,20 +57,19 @@
             default:
                 MutableLiveData mutableLiveData3 = viewModel.loadingState;
                 MutableLiveData mutableLiveData4 = viewModel.eventFlow;
+                if (ordinal <= 2) {
+                    mutableLiveData4.setValue(ordinal == 2);
+                }
                 mutableLiveData3.setValue(resultState);
-                switch (resultState.status.ordinal()) {
+                switch (ordinal) {
                     case 0:
-                        mutableLiveData4.setValue(Boolean.FALSE);
                         // Each ordinal-0 result on this path adds one retry; three such results
                         // raise retries by 3.
                         viewModel.retries++;
                         viewModel.active = true;
                         break;
                     case 1:
-                        mutableLiveData4.setValue(Boolean.FALSE);
-                        break;
                     case 2:
-                        mutableLiveData4.setValue(Boolean.TRUE);
                         break;
                     default:
                         Logger.unreachable();
